The thumbnail adapter spells out the same things several times over. While binding, it reaches the current item through the holder's adapter and a list lookup repeatedly, and it reaches the style object the same way. The lock check is written inline and uses a bare 19. The cell, margin and badge sizes each repeat the scaling against 1280 and 720 by hand.

This makes the binding hard to read and the scaling easy to get out of step. The adapter should state each of these ideas once. Sizes, lock badges and click handling must behave exactly as they do now.

Today `onBindViewHolder` casts the holder and then repeats `viewHolder.adapter.items.get(i)` three times. It uses it once for the label handed to `ImageLoader` and twice inside the lock key: once for `key` and once for `count`. It also goes through `viewHolder.adapter.fontStyle` twice to build that key. The lock result is compared with a literal 19. An if/else then picks between `View.VISIBLE` and `View.GONE`. The intent is simple: show the badge when the item is locked. It is buried in one very long condition.

The holder constructor has the same problem with sizes. The cell side is `(fontStyle.height * 100) / 1280`. The side margin is `(fontStyle.width * 5) / 720`. The badge side is `(fontStyle.height * 50) / 1280`. The reference sizes 1280 and 720 appear as bare numbers in each expression. Anyone adjusting the layout has to find every copy and keep them matching. The class header already describes the rule as scaling against 1280 and 720, so the code should say it once.

I will give those reference sizes and the lock value names as private constants. I will add two small private helpers that scale a number of design units against height or width. They keep exactly the current arithmetic: multiply first, then integer division. Multiplying before dividing matters. Dividing first would round the factor to zero for any typical screen and change every size. The holder constructor then becomes three short calls. I will also rename `i` and `i2` to names that say which side they are, because the new lines read better that way. The comments describing the cell and badge sizes stay true and stay in place.

The lock check moves into a private `isLocked(MediaItem)` on the adapter. It builds the same key from `fontStyle.changeDirName`, the item's `key` and `count + 1`, passes it to `BaseApplication.getLock`, and compares the result with the named constant. The comment that explains the key moves with it. I keep the "index + 1" wording, since that is what the comment has always said about the same expression.

In the bind method I still read everything through `viewHolder.adapter` rather than switching to `this`. The holder's `adapter` field is public and final. The click listener probably reaches the fragment through it as well. A holder normally belongs to the adapter that bound it, so the two are the same object. Keeping the holder's adapter as the source avoids any question about a shared view pool. I take it into a local once, fetch the `MediaItem` once, and hand both to the loader and the lock check. The two-branch if/else collapses into one `setVisibility` call with a conditional. The per-bind `ItemClickListener` and its comment stay exactly as they are, because capturing the bind position is deliberate.

One alternative would be to store the computed sizes as fields on the adapter and compute them once. That changes when the values are read: today they are read from `fontStyle` each time a holder is created. It also adds state for no real gain, so I keep them as method calls. Another option would be moving the scaling into the style object itself. That class belongs elsewhere in the program, and this change should touch only this file. Private helpers keep every name other files use unchanged. `MediaAdapter.MediaViewHolder`, its public `adapter` and `binding` fields, the constructor signature and the public `items` list all stay as they are. The test code that looks up holders by position and casts them to `MediaAdapter.MediaViewHolder` keeps compiling.

Take a style height of 1920 and width of 1080. Today the cell side is 1920*100/1280 = 150 px, the margins are 1080*5/720 = 7 px after integer division, and the badge is 1920*50/1280 = 75 px. With the helpers, `scaleToHeight(100)` gives (1920*100)/1280 = 150 and `scaleToWidth(5)` gives (1080*5)/720 = 7. `scaleToHeight(50)` gives 75, so every value is unchanged. A height of 1280 and width of 720 give exactly 100, 5 and 50 under both versions.

For the lock badge, a stored value of 19 makes `getLock(...) == 19` true today and shows the badge. The new check compares with a constant whose value is 19, so it returns true and the conditional yields `View.VISIBLE`. Any other stored value, such as 0, makes the comparison false. The badge gets `View.GONE` in both versions. The key string is built from the same arguments in the same order, so the stored lock data keeps being looked up under the same names.

Edge cases stay where they were. Integer overflow in `fontStyle.height * units` behaves exactly as before, since the product is formed the same way in `int`. A position outside the list throws from `items.get` at the same point, now one line earlier in the method but before any view is touched, as before. The gravity value passed to the badge's layout params and the placeholder colour and scale type on `previewImage` are not part of this concern, so I leave them untouched.

A test should bind a small list with a known `fontStyle` size and check the cell's layout params: the width and height should be the scaled side and the left and right margins the scaled width. It should check that the badge params are half the cell side. It should store 19 under one item's lock key and something else under another's. Then `lockIcon` should be visible on the first holder and gone on the second. Clicking a recycled holder should still report the position it was last bound to.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends BaseItemAdapter {
+	/** Screen height that cell and badge sizes are designed against. */
+	private static final int BASE_HEIGHT = 1280;
+	/** Screen width that cell margins are designed against. */
+	private static final int BASE_WIDTH = 720;
+	/** Stored lock value that shows the lock badge. */
+	private static final int LOCKED = 19;
+
 	public Context context;
 	/**
 	 * The same list object the fragment fills, not a copy, so the item count follows that list.
@@ -49,15 +56,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		MediaViewHolder viewHolder = (MediaViewHolder) holder;
+		MediaAdapter adapter = viewHolder.adapter;
+		MediaItem item = adapter.items.get(i);
 		// ImageLoader fills previewImage from the item's label, which holds the image path.
-		ImageLoader.getInstance().load(viewHolder.adapter.context, viewHolder.adapter.items.get(i).label, viewHolder.binding.previewImage);
-		// Lock key is built from the folder, item name and index + 1; a stored value of 19 shows
-		// the badge, any other value hides it.
-		if (BaseApplication.getLock(viewHolder.adapter.fontStyle.buildFileName(viewHolder.adapter.fontStyle.changeDirName, viewHolder.adapter.items.get(i).key, viewHolder.adapter.items.get(i).count + 1)) == 19) {
-			viewHolder.binding.lockIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.binding.lockIcon.setVisibility(View.GONE);
-		}
+		ImageLoader.getInstance().load(adapter.context, item.label, viewHolder.binding.previewImage);
+		viewHolder.binding.lockIcon.setVisibility(adapter.isLocked(item) ? View.VISIBLE : View.GONE);
 		// A new listener is made on every bind so it captures this bind's position; a recycled
 		// holder is rebound with its new index.
 		viewHolder.binding.mainFrame.setOnClickListener(new ItemClickListener(viewHolder, i));
@@ -67,6 +70,24 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		ListSingleBinding bind = (ListSingleBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_single, viewGroup, false);
 		return new MediaViewHolder(bind);
+	}
+
+	/**
+	 * Lock key is built from the folder, item name and index + 1; a stored value of LOCKED shows
+	 * the badge, any other value hides it.
+	 */
+	private boolean isLocked(MediaItem item) {
+		return BaseApplication.getLock(fontStyle.buildFileName(fontStyle.changeDirName, item.key, item.count + 1)) == LOCKED;
+	}
+
+	/** Scales a size given in units of BASE_HEIGHT to fontStyle.height. */
+	private int scaleToHeight(int units) {
+		return (fontStyle.height * units) / BASE_HEIGHT;
+	}
+
+	/** Scales a size given in units of BASE_WIDTH to fontStyle.width. */
+	private int scaleToWidth(int units) {
+		return (fontStyle.width * units) / BASE_WIDTH;
 	}
 
 	public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +100,9 @@
 			// The cell side is 100/1280 of fontStyle.height. For example, a height of 1920 gives
 			// 1920*100/1280 = 150 px, and a width of 1080 gives side margins of 1080*5/720 = 7 px
 			// after integer division.
-			int i = (fontStyle.height * 100) / 1280;
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i);
-			layoutParams.leftMargin = (fontStyle.width * 5) / 720;
+			int cellSide = scaleToHeight(100);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSide, cellSide);
+			layoutParams.leftMargin = scaleToWidth(5);
 			layoutParams.rightMargin = layoutParams.leftMargin;
 			this.binding.mainFrame.setLayoutParams(layoutParams);
 			// The placeholder colour stays visible behind the thumbnail until ImageLoader sets the
@@ -89,8 +110,8 @@
 			this.binding.previewImage.setBackgroundColor(context.getResources().getColor(R.color.ads));
 			this.binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The badge side is half the cell side, so 75 px for a height of 1920.
-			int i2 = (fontStyle.height * 50) / 1280;
-			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i2, i2, 53);
+			int badgeSide = scaleToHeight(50);
+			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(badgeSide, badgeSide, 53);
 			this.binding.lockIcon.setLayoutParams(layoutParams2);
 		}
 	}
